The pick-up queue only ever reports the most recent pick-up of a document. The count is written, but when a document was picked up several times, the earlier pick-ups are lost: their dates, hosts and users never reach the XML or any caller. There is also no way to see when the document was first collected, or from how many machines. In addition, producing the XML quietly reorders the stored pick-ups. Admins reviewing remote deliveries need the whole pick-up history, together with the first pick-up date and the number of distinct hosts. The existing latest-pick-up output must stay exactly as it is.

Today the class collects pick-ups through addPickUpEntry, which appends a RemotePickUp built from an audit entry to the end of the list. Nothing orders that list until getXml runs. getXml calls sortPickupEntries, which runs Collections.sort over the stored list using RemotePickUp.compareTo, which orders newest first. It then reads index 0 to write pickup_date, pickup_host and pickup_user. Besides those and the document details, it writes only the pickupcount attribute. Every other pick-up gets counted and then thrown away as far as the output goes.

That is the gap. The data for the whole history is already sitting in the pickups list: each record has its own date, hostname and user id. The XML exposes one of them and a number. Anyone looking at a document that was collected three times from two different machines sees the last collection and the figure 3. They cannot tell when the first collection happened, which is usually what matters when checking whether a document reached its recipient in time.

A second weakness sits next to it. The order of the list depends on whether getXml has already run. Before getXml the list is in insertion order. After it, the list is newest first, because the sort happens in place on a read. Any accessor I add for the latest or earliest pick-up would give different answers depending on whether someone happened to render the element first. I don't want to build new accessors on that.

So I keep the list ordered from the moment each pick-up arrives. addPickUpEntry walks the list from the front. It steps past every entry whose compareTo against the new pick-up is zero or negative, which means entries that are newer or equally old. It then inserts the new pick-up at the first entry that is strictly older. Because equal timestamps are stepped past, a pick-up with the same time as existing ones lands after them. That matches what the stable Collections.sort did with equal elements, so the order of ties is unchanged. Duplicates are still not filtered; the same entry added twice still counts twice.

I considered keeping the in-place sort and just sorting again in each new accessor. That spreads the ordering rule over every reader and still mutates state on reads. I also considered sorting a copy in getXml. That would leave the stored list unordered and make index-based accessors meaningless. Ordering on insertion costs a linear scan per pick-up. That is negligible for the handful of pick-ups a document gets, and it makes the invariant "index 0 is newest, last index is oldest" always true. Once that holds, sortPickupEntries has no job left. Its slot becomes a small private helper that writes one pick-up as a child element. The Collections import goes with it, and HashSet and Set come in for counting hosts.

On top of that invariant I add read-only accessors. getPickUpCount returns the list size, the same value as the pickupcount attribute. getLatestPickUpDate reads index 0 and getFirstPickUpDate reads the last index. Both return 0 when there are no pick-ups, the same convention the constructor uses for dateCompleted when the completed column is null. getDistinctHostCount collects hostnames into a set, skipping nulls so that a missing IP does not count as a host. I don't return the RemotePickUp objects themselves. The class is protected, so a public method handing them out would be awkward for callers outside the package. The dates and counts are what a caller would actually filter or sort on.

In getXml the sort call disappears and the comment above it is rewritten to explain why index 0 is already the newest. Inside the existing block that runs only when there are pick-ups, pickup_date, pickup_host and pickup_user stay exactly as they are, in the same position. After them come two new children. pickup_first_date is formatted with LocaleUtil.formatDate, just like pickup_date. pickup_history carries a hosts attribute and holds one pickup child per record, each with date, host and user, in newest-first order. The child is created with the dom4j addElement on the element itself, because the grandchildren need a parent element to attach to. The leaf values go through Dom4JUtil.addElement in the same way the file already uses it, including for hostnames that may be null.

Everything new sits inside the existing if. A document without pick-ups therefore still gets pickupcount 0 and no pickup_ children at all, and the comment saying so stays true. I extend it to mention the history. The other comment, that organizationId and dateCompleted are not written to this element, also stays true.

Here is an example with three pick-ups added with timestamps 100, 200 and 150 in that order. With the present lines the list holds [100, 200, 150] until getXml runs. getXml reorders it to [200, 150, 100], writes pickupcount 3 and formats 200 as pickup_date. The 150 and 100 pick-ups appear nowhere. With the new lines the list holds [100], then [200, 100], then [200, 150, 100] right after each add, so getLatestPickUpDate returns 200 and getFirstPickUpDate returns 100 before any XML is produced. getXml writes the same pickupcount 3 and pickup_date for 200, then pickup_first_date for 100. It then writes a pickup_history with three pickup children for 200, 150 and 100. Its hosts attribute is 2 if two of the three share a hostname.

A second example is two pick-ups with the same timestamp 300 from hosts A and B, added in that order. The old sort left them as [A, B] because the sort is stable. The new insertion also gives [A, B]: when B arrives, A compares equal, so B goes after it. pickup_host therefore still reports A, exactly as before.

Callers should see no difference in what they rely on today. The queue implementation probably builds a map by document id, calls addPickUpEntry for each audit entry, and then filters on isPickedUp and getOrganizationId. isPickedUp still checks the size, and the organization getter is untouched. The admin list page receives PickUpQueueEntry objects and most likely renders their XML through a stylesheet. The existing elements keep their names and values, so the current rendering is unaffected. Stylesheets can pick up pickup_history and pickup_first_date when they want them. The XML is produced on demand for display and is not stored, so adding elements breaks no saved format.

For tests, I want to pin the insertion order: out-of-order timestamps must produce a newest-first list, and equal timestamps must keep the order in which they were added. getLatestPickUpDate and getFirstPickUpDate should be checked with zero, one and several pick-ups; with one pick-up both return the same value, and with none both return 0. getDistinctHostCount should ignore null hostnames and count repeated hosts once. For getXml, a test should confirm that a document without pick-ups still has pickupcount 0 and no pickup_ children. With pick-ups, pickup_date, pickup_host and pickup_user should match the newest record, and pickup_history should have one child per pick-up, including duplicates, in newest-first order. Finally, calling getXml twice must give identical output and leave the accessors returning the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Represents a queued document together with the pick-ups recorded for it. A row supplies the
- * document details, and addPickUpEntry then turns audit log entries into RemotePickUp records.
- * getXml sorts those records newest first, so the first one describes the latest pick-up. The
- * pick-up list is the only state that changes after construction, and getXml reorders it in place.
+ * document details, and addPickUpEntry then turns audit log entries into RemotePickUp records,
+ * inserting each one so that the list stays newest first and the first record describes the latest
+ * pick-up. The pick-up list is the only state that changes after construction; getXml only reads
+ * it and writes both the latest pick-up and the full pick-up history.
  */
 package net.torterex.selfservice.data.routing;
 
@@ -10,8 +11,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.torterex.selfservice.data.AuditLogEntry;
 import net.torterex.selfservice.data.BaseDocument;
@@ -32,7 +34,8 @@
     private String organizationName;
     private long dateCompleted;
     /**
-     * Starts empty in the constructor; its size drives isPickedUp and the pickupcount attribute.
+     * Starts empty in the constructor and is kept newest first by addPickUpEntry; its size drives
+     * isPickedUp, getPickUpCount and the pickupcount attribute.
      */
     private List<RemotePickUp> pickups;
     
@@ -82,11 +85,17 @@
     }
     
     /**
-     * Copies the timestamp, IP address and user id out of the audit entry. Duplicates are not
-     * filtered, so the same entry added twice counts twice.
+     * Copies the timestamp, IP address and user id out of the audit entry and inserts it so the
+     * list stays newest first. A pick-up with the same timestamp as existing ones goes after them,
+     * and duplicates are not filtered, so the same entry added twice counts twice.
      */
     public void addPickUpEntry(AuditLogEntry entry) {
-        pickups.add(new RemotePickUp(entry));
+        RemotePickUp pickup = new RemotePickUp(entry);
+        int index = 0;
+        while (index < pickups.size() && pickups.get(index).compareTo(pickup) <= 0) {
+            index++;
+        }
+        pickups.add(index, pickup);
     }
 
     /**
@@ -94,6 +103,41 @@
      */
     public boolean isPickedUp() {
         return pickups.size() > 0;
+    }
+
+    /**
+     * Number of pick-ups added so far, the same value written as the pickupcount attribute.
+     */
+    public int getPickUpCount() {
+        return pickups.size();
+    }
+
+    /**
+     * Time of the most recent pick-up, or 0 when the document has not been picked up.
+     */
+    public long getLatestPickUpDate() {
+        if (pickups.isEmpty()) return 0;
+        return pickups.get(0).getDatePickedUp();
+    }
+
+    /**
+     * Time of the earliest pick-up, or 0 when the document has not been picked up.
+     */
+    public long getFirstPickUpDate() {
+        if (pickups.isEmpty()) return 0;
+        return pickups.get(pickups.size() - 1).getDatePickedUp();
+    }
+
+    /**
+     * Number of different hosts the document was picked up from; pick-ups without a hostname
+     * are not counted.
+     */
+    public int getDistinctHostCount() {
+        Set<String> hosts = new HashSet<String>();
+        for (RemotePickUp pickup : pickups) {
+            if (pickup.getHostname() != null) hosts.add(pickup.getHostname());
+        }
+        return hosts.size();
     }
     
     // =========================================================================
@@ -138,16 +182,19 @@
     }
     // =========================================================================
     
-    private void sortPickupEntries() {
-        // Sorts the stored list itself, so it stays newest first after getXml has run.
-        Collections.sort(this.pickups);
+    private void addPickUpXml(Element parent, RemotePickUp pickup) {
+        // One child per pick-up, in the same newest-first order as the stored list.
+        Element child = parent.addElement("pickup");
+        Dom4JUtil.addElement(child, "date", LocaleUtil.formatDate(pickup.getDatePickedUp()));
+        Dom4JUtil.addElement(child, "host", pickup.getHostname());
+        Dom4JUtil.addElement(child, "user", pickup.getUserId());
     }
     
     @Override
     public Element getXml() {
-        // Sorting before reading index 0 makes the pickup_ children describe the newest pick-up:
-        // pick-ups at 100 and 200 become [200, 100], and pickup_date formats 200.
-        sortPickupEntries();
+        // addPickUpEntry keeps the list newest first, so index 0 is the newest pick-up without
+        // reordering anything here: pick-ups added at 100 and 200 are stored as [200, 100], and
+        // pickup_date formats 200.
         // organizationId and dateCompleted are not written to this element; only the children
         // below appear.
         Element el = super.getBaseXml("queue");
@@ -159,12 +206,20 @@
         Dom4JUtil.addElement(el, "subject", documentSubject);
         Dom4JUtil.addElement(el, "subject_short", StringUtil.shortenText(documentSubject, 20));
         
-        // Without pick-ups the element has pickupcount 0 and no pickup_ children.
+        // Without pick-ups the element has pickupcount 0, no pickup_ children and no history.
         if (pickups.size() > 0) {
             RemotePickUp pickup = pickups.get(0);
             Dom4JUtil.addElement(el, "pickup_date", LocaleUtil.formatDate(pickup.getDatePickedUp()));
             Dom4JUtil.addElement(el, "pickup_host", pickup.getHostname());
             Dom4JUtil.addElement(el, "pickup_user", pickup.getUserId());
+            Dom4JUtil.addElement(el, "pickup_first_date", LocaleUtil.formatDate(getFirstPickUpDate()));
+            
+            // The full history follows the latest pick-up, newest first.
+            Element history = el.addElement("pickup_history");
+            history.addAttribute("hosts", String.valueOf(getDistinctHostCount()));
+            for (RemotePickUp entry : pickups) {
+                addPickUpXml(history, entry);
+            }
         }
         
         return el;
